When the exit dialog is opened again and its recommendation load fails, it does nothing with the recommendations it already holds. The placeholder title stays, the arrows stay hidden, the gid list is empty and no show events are sent. A response without data is ignored in the same way, even on the first showing.

In both load modes, such a load should show the held recommendations, or else the cached ones, and never disturb cards already bound in that showing. Results arriving after dismissal should be ignored. Arrows and show events should match the bound cards, without duplicate reports.

The loading code has two paths, one through ExitDialogPreloader and one through the Rx request, and each carries its own copy of the success and failure handling. The copies agree on the main steps: store the bean, size the list, bind it. They differ in one check, because only the preload callbacks look at active. Both treat a failure as interesting only when recBean is null, and that condition is the root of the problem.

The comment on recBean says that it is not cleared on start or dismiss, so a dialog that is shown twice enters the second showing with a bean from the first. HomeScene keeps the dialog in a field, applies the category style to it and then shows it, so reuse of one instance is probable. In that situation the failure branch sees a non-null recBean and does nothing at all.

Doing nothing would be fine if the previous binding were still intact, but it is not. onStart clears gidList and shownPositions, loadRecData puts a placeholder into titleView, and the comment on hideArrows says that the arrows are hidden on dismiss. The dismiss handling probably also releases the card covers. So the old bean is in memory, while most of what bindRecData derives from it has been reset.

Take a held bean with card type 2 and six cells, and let the second load fail. Under the present lines, existing is not null, so neither updateRecLayout nor bindRecData runs. The title stays at the placeholder, gidList stays empty and the right arrows stay hidden although there are more than three cards. With the new lines, onRecFailed finds active true and boundThisShowing false, and passes the held bean to showRec. The bean's title, the ids and the right arrows come back.

There is a second hole next to it. When a response arrives with data equal to null, both success handlers skip their whole body, and no failure callback follows from these lines. Even a first showing then ignores a bean that ExitRecPreloader may have cached. I treat a response without data as a load that brought nothing and send it to the same fallback. If the server uses an empty answer to mean that no cards should appear, this choice would be wrong, so that still has to be checked.

The smallest repair would be to drop the null test on recBean in the two failure branches. That is not safe, because the test also has a useful effect: a failure that arrives after a successful load in the same showing is ignored. Without it, such a failure would bind the same cards again and send their events twice. What the code really needs to know is whether anything has been bound in this showing, so I add boundThisShowing, clear it in onStart and set it in showRec when the bean is not null.

Clearing recBean in onStart would also make the old condition true on every failure that comes before a bean is stored in that showing. I reject that because the held bean would be lost, and the fallback would depend entirely on the cache in ExitRecPreloader. It would also leave the dialog without a bean while the request is running, which changes what every reader of recBean gets during that time. Keeping the bean and tracking the binding separately is the narrower change.

I move the outcome handling into onRecLoaded, onRecFailed and showRec, and leave the callbacks of both modes as plain forwarders. The rule is now more than one condition, and keeping two copies of it in step would be fragile. It also gives the Rx path the active check. A dismissed dialog should already have its subscription stopped, so I expect no visible difference there, but a late answer is now ignored in both modes by the same line.

The order of the fallback stays as it is in spirit: the held bean comes first, and ExitRecPreloader.getExitRecBean() is asked only when there is none. Both may be null. Then showRec still sizes the list and calls bindRecData with no bean, exactly as the present failure branch does, and boundThisShowing stays false. If a successful answer comes later in that showing, it is bound normally.

Rebinding a held bean creates a new risk of duplicate events. While the load runs, the old cards are probably still in the list and can take focus, and the focus callback probably records their positions in shownPositions. The present reportInitialItems does not look at that list. If positions 1 and 2 are already recorded and the load then fails, it would send exit_popup_content_show for 0, 1 and 2. With the new check it sends only position 0 and skips the two that are already reported.

That check must not swallow events for different cards. If a fresh bean arrives while 1 and 2 are recorded for the old one, those positions now stand for new cards. So showRec compares the incoming bean with recBean by identity and clears shownPositions when they differ. A fresh answer therefore reports its first three cards as it does today. Later positions that were recorded only for the old cards also become reportable again, which matches the meaning of the list better than before.

The arrows have the same kind of leftover. bindRecData turns the right arrows on when size is above three, but does nothing otherwise. If arrows became visible for six old cards and the fresh bean has two cells, the present lines leave them pointing at cards that do not exist. Calling hideArrows in the other case fixes that. For a bean with exactly three cells the arrows are also hidden, because the comparison is strictly greater than three.

One effect remains that I accept. If the user has already moved to a late card among the held ones when the load fails, the bind shows the right arrows as if the list were at its start. A successful load does the same today, and the next focus change should probably correct it. Handling the focus position inside the bind would reach further than this problem requires.

A test should show one dialog twice, succeed the first time and fail the second, and expect the bean's title, a filled gid list and one set of show events. It should run for both load modes and repeat the second showing with a null data answer. Further cases should pin that a failure after a success changes nothing, that an answer after dismiss is ignored, and that replacing six cards with two hides all arrows. With positions 1 and 2 already reported, a fallback to the held bean should report only position 0 at bind time.

@@ -2,8 +2,9 @@
  * Shows the exit prompt as an animated dialog: a horizontal row of recommended cards with exit and
  * back buttons, and any playing video is paused while it is open. init finds the views and wires
  * up the list, the buttons and the cleanup on dismiss. onStart then loads the recommendation bean
- * through ExitDialogPreloader or an Rx request; on failure it falls back to the bean cached in
- * ExitRecPreloader. Each load sizes the list and arrows for the bean's card type, binds the
+ * through ExitDialogPreloader or an Rx request; a load that fails or brings no data falls back to
+ * the bean this dialog already holds, or else to the one cached in ExitRecPreloader. Showing a
+ * bean sizes the list and arrows for its card type, binds the
  * adapter and logs a batch of show events. Focus and click callbacks drive the arrow hints, the
  * per-item analytics and the opening of a card's schema. The dismiss listener undoes the showing:
  * it stops the request, resumes video when allowed and resets the shared flag and the per-showing
@@ -109,14 +110,20 @@
     private var subscription: Subscription? = null
     /**
      * Loaded recommendation data. It is not cleared on start or dismiss, so a bean from an earlier
-     * showing stays until a new load replaces it.
+     * showing stays until a new load replaces it, and is shown again when a load brings nothing.
      */
     private var recBean: ExitRecBean? = null
     /**
-     * True from onStart until dismiss; preload callbacks that arrive while it is false are
-     * dropped.
+     * True from onStart until dismiss; load results that arrive while it is false are dropped in
+     * both load modes.
      */
     private var active = false
+    /**
+     * True once a bean has been bound in this showing; cleared in onStart. A load that brings
+     * nothing falls back only while it is false, so cards that are already bound are not bound and
+     * reported a second time.
+     */
+    private var boundThisShowing = false
     /**
      * Set by reportPopupShow from the card type and sent with the button, show and item events. It
      * stays null until a bean with card type 1 to 4 is bound.
@@ -138,7 +145,8 @@
     private val gidList: ArrayList<String> = ArrayList()
     /**
      * Positions already reported with exit_popup_content_show in this showing, so each card is
-     * reported once; cleared in onStart.
+     * reported once; cleared in onStart, and by showRec when a different bean takes over the
+     * positions.
      */
     private val shownPositions: ArrayList<Int> = ArrayList()
 
@@ -480,6 +488,7 @@
         super.onStart()
         gidList.clear()
         shownPositions.clear()
+        boundThisShowing = false
         active = true
         loadRecData()
         AppLogCompat.onEventV3("exit_popup_show_immediately", JSONObject())
@@ -496,33 +505,17 @@
             titleView.text = appContext.resources.getString(R.string.exit_rec_dialog_default_title_not_personal)
         }
 
-        // Only one of the two load paths runs per onStart.
+        // Only one of the two load paths runs per onStart. Both hand their result to onRecLoaded
+        // or onRecFailed, so the outcome does not depend on the load mode.
         if (ExitDialogPreloader.isPreloadEnabled) {
             // 预加载模式：使用数据预加载器拉取数据
             ExitDialogPreloader.requestExitRec(object : ExitDialogPreloader.ExitDialogCallback {
                 override fun onLoaded(exitRecJson: ExitRecJson) {
-                    val data = exitRecJson.data
-                    // Unlike the Rx path, this one drops results that arrive after the dialog has
-                    // been dismissed.
-                    if (data != null && active) {
-                        recBean = data
-                        updateRecLayout()
-                        // Successful data is cached in ExitRecPreloader, which is what both
-                        // failure paths fall back to.
-                        ExitRecPreloader.setExitRecBean(data)
-                        bindRecData()
-                    }
+                    onRecLoaded(exitRecJson.data)
                 }
 
                 override fun onFailed() {
-                    // Falls back only when this dialog has never held a bean. The cached bean may
-                    // itself be null, in which case bindRecData just refreshes the adapter.
-                    val existing = recBean
-                    if (existing == null && active) {
-                        recBean = ExitRecPreloader.getExitRecBean()
-                        updateRecLayout()
-                        bindRecData()
-                    }
+                    onRecFailed()
                 }
             })
             return
@@ -531,24 +524,56 @@
         // Rx 模式
         subscription = ExitRecPreloader.buildRequest().subscribe(object : Consumer<ExitRecJson> {
             override fun accept(exitRecJson: ExitRecJson) {
-                val data = exitRecJson.data
-                if (data != null) {
-                    recBean = data
-                    updateRecLayout()
-                    ExitRecPreloader.setExitRecBean(data)
-                    bindRecData()
-                }
+                onRecLoaded(exitRecJson.data)
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                // Same fallback as onFailed, without the active check.
-                if (recBean == null) {
-                    recBean = ExitRecPreloader.getExitRecBean()
-                    updateRecLayout()
-                    bindRecData()
-                }
+                onRecFailed()
             }
         })
+    }
+
+    /**
+     * Takes the data of an answered load. An answer without data counts as a failed load, and an
+     * answer that arrives after the dialog has been dismissed is dropped.
+     */
+    private fun onRecLoaded(data: ExitRecBean?) {
+        if (!active) return
+        if (data == null) {
+            onRecFailed()
+            return
+        }
+        // Successful data is cached in ExitRecPreloader, which is the last resort of onRecFailed.
+        ExitRecPreloader.setExitRecBean(data)
+        showRec(data)
+    }
+
+    /**
+     * Falls back to the bean held from an earlier showing, or else to the cached one. The bean has
+     * to be bound again even when it is the held one, because onStart and the dismiss listener
+     * have reset the title, the arrows and the report state. Does nothing once a bean has been
+     * bound in this showing.
+     */
+    private fun onRecFailed() {
+        if (!active || boundThisShowing) return
+        // The cached bean may itself be null, in which case bindRecData just refreshes the adapter.
+        showRec(recBean ?: ExitRecPreloader.getExitRecBean())
+    }
+
+    /**
+     * Makes the bean the current one, then sizes the list for it and binds it.
+     */
+    private fun showRec(bean: ExitRecBean?) {
+        if (bean !== recBean) {
+            // The reported positions belong to the cards of the previous bean.
+            shownPositions.clear()
+        }
+        recBean = bean
+        if (bean != null) {
+            boundThisShowing = true
+        }
+        updateRecLayout()
+        bindRecData()
     }
 
     /**
@@ -568,6 +593,9 @@
             // 1, which updateArrows later leaves alone.
             if (size > 3) {
                 showRightArrows()
+            } else {
+                // Arrows may still be visible for a longer list that this bean replaces.
+                hideArrows()
             }
 
             collectGidList()
@@ -694,7 +722,8 @@
     }
 
     /**
-     * Called on dismiss, so the next showing starts without arrows until data is bound.
+     * Called on dismiss, so the next showing starts without arrows until data is bound, and when a
+     * bean with at most three cards is bound.
      */
     private fun hideArrows() {
         UIUtils.setViewVisibility(arrowLeft1, View.INVISIBLE)
@@ -783,12 +812,14 @@
 
     /**
      * Reports positions 0 to 2, or fewer when the bean is smaller; for example, two cells report 0
-     * and 1.
+     * and 1. Positions already reported for the same bean, by focus before it was bound again, are
+     * skipped.
      */
     private fun reportInitialItems() {
         val size = recBean?.cellList?.size ?: 0
         val endIndex = minOf(size, 3)
         for (i in 0 until endIndex) {
+            if (shownPositions.contains(i)) continue
             reportItemEvent("exit_popup_content_show", i)
             shownPositions.add(i)
         }
